When a single file is parsed by passing a positive index to parseAsync, the callback the caller supplies is silently ignored. Only the whole-directory scan ever reports back, so a caller that asks for one material cannot tell whether it was queued for saving, was already recorded, or could not be loaded at all. Single-file parsing should report through the same callback: an error when the descriptor is missing, unreadable or not a video, and success when the item was already present or has been handed off for saving. Callers that pass no callback must behave exactly as today.

Today parseAsync picks a branch on the index. For zero or less it calls parseAll with the callback, and parseAll reports onSuccess(path, 1) or onError(-1010) depending on the save. For a positive index it calls parseOne(path, index), and the callback is simply dropped; the comment there even says parseOne reports nothing back. So the interface accepts a callback on every call but honours it on only one of the two paths, which is the gap I want to close.

Inside parseOne there are three ways the call ends. loadVideoMaterial can return null, which covers a missing material_N.xml, a descriptor that fails to parse, and a material that is not a video; the method logs, clears parsing and returns. The material id can already be in the saved set, in which case it logs "this material was paresd." and returns without probing. Otherwise the video is probed and the result goes to writer.enqueue, and the method logs the end time and clears parsing. Each of those exits is a natural place to report an outcome.

I give parseOne a callback parameter and keep the existing two-argument public parseOne as a thin overload that passes null, so any code that calls parseOne directly still compiles and behaves the same. The three-argument version carries the synchronized modifier; the overload does not need its own lock since it only delegates. parseAsync's else branch then passes its callback through. I considered instead wrapping the callback inside parseAsync's runnable, but parseOne's outcomes are only known inside it, so threading the callback down is the only way to tell the three cases apart.

For the codes: a missing or non-video material reports onError(-1011), a new value next to parseAll's -1010 for the failed save. An already recorded material reports onSuccess(path, 0), since nothing new was queued, and a queued item reports onSuccess(path, 1), matching what parseAll sends. Success here means the item was handed to the writer, not that media_meta_data.xml has been written; enqueue uses offer and can drop the item when the queue is full or the writer is closed, and parseOne has no way to learn that. I say so in a comment at the success call rather than pretend otherwise. Should metaData ever be null, the enqueue is skipped and success is still reported; extractVideoInfo always returns an object, so that case does not arise in practice.

As in parseAll, the callbacks run on the executor thread while the class lock is held, and parsing is cleared only after they return. That keeps the two paths consistent: a callback that immediately calls parseAsync again will see parsing still true and be turned away, just as it would after parseAll.

Two examples. parseAsync("/mnt/usb1", 3, cb) with no material_3.xml in /mnt/usb1: today loadVideoMaterial logs that the file does not exist, parseOne returns and cb is never called; with the change cb.onError(-1011) is called. The same call where material_3.xml describes a video whose id is not yet in the saved set: today the item is enqueued and cb hears nothing; now cb.onSuccess("/mnt/usb1", 1) follows the enqueue. If the id is already in the set, cb.onSuccess("/mnt/usb1", 0) is called without probing.

Callers that pass null are untouched: the download client passes null with a file id, so every callback call is guarded by a null check and nothing changes for it. The removable-disk scan passes -1 with a callback, which still goes to parseAll unchanged. I also correct the comment in parseAsync's branch and the class header, which would otherwise still say that only parseAll reports through the callback.

A test should pin down the three outcomes of the single-file path with a recording callback: a missing descriptor gives exactly one onError(-1011), a recorded id gives onSuccess with 0 and no enqueue, and a new video gives onSuccess with 1 after one enqueue. It should also check that parseOne(path, index) with two arguments and parseAsync with a null callback run without error.

@@ -3,8 +3,9 @@
  * codec, size and frame rate, and stores the results as items in that directory's
  * media_meta_data.xml. parseAsync hands the work to a single-task executor. An index of zero or
  * less goes to parseAll, which rebuilds and saves the whole file itself and reports through the
- * callback. A positive index goes to parseOne, which probes one file and queues the result on a
- * static MediaMetaWriter thread bound to that directory. The static writer, its path and the
+ * callback. A positive index goes to parseOne, which probes one file, queues the result on a
+ * static MediaMetaWriter thread bound to that directory and reports through the same callback.
+ * The static writer, its path and the
  * parsing flag are guarded by the class monitor, which the synchronized static methods and
  * parseAll's block share.
  */
@@ -134,11 +135,12 @@
             public void run() {
                 // 如果索引无效，则调用 parseAll 解析所有文件；否则，调用 parseOne 解析指定文件
                 if (index <= 0) {
-                    // Only this branch receives the callback; parseOne reports nothing back and
-                    // hands its result to the writer thread.
+                    // parseAll saves the file itself and reports the outcome of that save.
                     parseAll(path, callback);
                 } else {
-                    parseOne(path, index);
+                    // parseOne reports once its result has been handed to the writer thread, not
+                    // when the file is written.
+                    parseOne(path, index, callback);
                 }
             }
         });
@@ -224,7 +226,17 @@
      * @param path 媒体文件所在的路径
      * @param index 要解析的媒体文件的索引
      */
-    public static synchronized void parseOne(String path, int index) {
+    public static void parseOne(String path, int index) {
+        parseOne(path, index, null);
+    }
+
+    /**
+     * 解析指定路径下的单个视频媒体文件，并将元数据交给写入线程保存。
+     * @param path 媒体文件所在的路径
+     * @param index 要解析的媒体文件的索引
+     * @param callback 解析结果的回调接口，可以为 null
+     */
+    public static synchronized void parseOne(String path, int index, ParseCallback callback) {
         // 设置解析状态为正在解析
         parsing = true;
         // 记录解析开始时间
@@ -251,6 +263,10 @@
         Material material = loadVideoMaterial(path, index);
         if (material == null) {
             log.d("the material is null ,parse error or the material is not video: ");
+            // A missing, unreadable or non-video descriptor reports -1011.
+            if (callback != null) {
+                callback.onError(-1011);
+            }
             parsing = false;
             return;
         }
@@ -259,9 +275,13 @@
         if (param == null) {
             param = new MediaMetaParam();
         }
-        // An id already present in the saved file ends the call without probing the video.
+        // An id already present in the saved file ends the call without probing the video and
+        // reports success with 0, since nothing new is queued.
         if (containsMaterial(material, param)) {
             log.d("this material was paresd.");
+            if (callback != null) {
+                callback.onSuccess(path, 0);
+            }
             parsing = false;
             return;
         }
@@ -288,7 +308,12 @@
         }
         // 记录解析结束时间
         log.i("END=" + (SystemClock.elapsedRealtime() - startTime));
-        parsing = false;  
+        // Success means the item was handed to the writer; the writer saves it later, and an item
+        // the writer drops is not reported here.
+        if (callback != null) {
+            callback.onSuccess(path, 1);
+        }
+        parsing = false;
     }
 
     /**
